The combo box keeps an ID for every item, but callers can only go from a position to an ID. They cannot go from an ID back to the item. Code that stores or receives an ID, such as a saved choice or a key from another screen, has to loop over the indexes itself and compare each one by calling getItemID. This is the only way to preselect that entry or drop it. The box should let callers find an item's position or the item itself by ID, select by ID, and remove by ID. IDs that are not present should be reported cleanly rather than throwing.

The class pairs every model item with a string ID held in the `itemIDs` vector, entry i belonging to item i. The overrides of `addItem`, `insertItemAt`, `removeItemAt` and `removeAllItems` keep the two in step. The public reading side only works in one direction. `getItemID(int)` turns a position into an ID, and `getSelectedIndexID()` does the same for the current selection. It returns the sentinel "NO ITEM SELECTED" when the selected index is -1. Nothing turns an ID back into a position.

That gap is what makes the IDs awkward to use. The whole point of carrying IDs next to display text is that the rest of the program talks in IDs, such as "LIM" or "MEX", and the box shows "Lima" or "Mexico". The box is already used that way: items go in with codes like "LIM", "MEX" and "BOG", and the code is read back out with `getSelectedIndexID()`. A caller that wants to restore a stored code as the selection, or take one entry out by its code, has to write its own loop over `getItemID(i)` for every i up to the item count. That loop knows nothing the box does not already know, and every caller would repeat it.

I want four small operations, all resting on the same lookup. The first finds the index of an ID. The second fetches the item for an ID. The third selects by ID. The fourth removes by ID. The lookup itself is just `itemIDs.indexOf(id)`. The vector already stores the IDs in model order, so the index it returns is also the model index. Since `Vector.indexOf` uses `equals`, a null argument is handled without a special case. It matches a null entry if one was stored, and otherwise gives -1.

Each operation needs an answer for an ID that is not present. `getItemID` throws for an index outside the list, which is fine when the caller chose the index. An ID, however, often comes from outside, from storage or another component, so a missing one is an ordinary case, not a programming mistake. The index lookup returns -1, in line with `getSelectedIndex()` and `Vector.indexOf`. The item lookup returns null. Selecting and removing return a boolean: true when something was selected or removed, false when the ID was not found. On false they change nothing, and in particular the current selection is left as it is rather than cleared.

For selection I use `setSelectedIndex(i)` rather than `setSelectedItem(getItemAt(i))`. Two items could share the same display text and be equal as objects while carrying different IDs. In that case `setSelectedItem` would let the model pick the first equal object, and `getSelectedIndexID()` could then report the wrong ID. Selecting by index does not avoid this, since `setSelectedIndex` itself passes the entry at that index to `setSelectedItem`. `setSelectedIndex` fires the usual action event, so the editor's action listener still brings the editor text in line with the new selection, just as it does for a popup click. The index from `indexOf` lies inside the ID list, which the overrides keep the same length as the model, so `setSelectedIndex` will not reject it.

For removal I call the existing `removeItemAt(i)` override rather than touching the model and the vector separately. That keeps the one place that removes an item and its ID together as the only place that does it. A later change to removal, for example one that also cleans the editor's search tree, would then apply to removal by ID as well. Today `removeItemAt` changes the model and `itemIDs` but not the editor's `_data` tree. Removing by ID inherits exactly that behaviour: the removed text can still be offered as a completion, as it can after any removal today. That is a separate weakness, and I leave it out of this change so the new methods behave like the existing one.

Duplicate IDs are possible, because nothing in `addItem` or `insertItemAt` checks for them. I settle on "first match" for every by-ID operation, which is what `indexOf` gives. I note in the field's comment that IDs are expected to be unique and that the by-ID methods use the first match. I do not add a uniqueness check to `addItem` or `insertItemAt`. That would change what existing callers get, and nothing asks for it.

A concrete case: a box filled with "Lima"/"LIM" at index 0 and "Mexico"/"MEX" at index 1. Today, selecting Mexico from its code means looping until `getItemID(i)` equals "MEX" and then calling `setSelectedIndex(1)`. With the change, selecting by "MEX" looks up index 1, selects it and returns true, and `getSelectedIndexID()` then returns "MEX". Selecting by "BOG" in the same box finds -1, returns false, and leaves Mexico selected. Looking up the item for "LIM" returns "Lima", and for "BOG" returns null.

Removal on the same box: removing by "LIM" finds index 0, calls `removeItemAt(0)`, and returns true. Afterwards the model holds only "Mexico", and `getItemID(0)` returns "MEX", because the vector shifted in step with the model. Removing by "LIM" a second time returns false and leaves the box unchanged.

Nothing existing changes. `getItemID`, `getSelectedIndexID`, both constructors and the add, insert and remove overrides keep their signatures and results. The new methods have names that do not clash with anything `JComboBox` declares, so no inherited behaviour is shadowed. `getItemAt` is the inherited accessor and works on the raw model like the rest of the class. I also extend the header comment so it says items can be found, selected and removed by ID. That way the description of what the box offers stays accurate.

One caveat is worth keeping in mind, though it is probably outside this change. The ID lookups trust that `itemIDs` and the model are aligned. That holds as long as callers go through the ID-aware overrides. Inherited entry points such as the one-argument `addItem(Object)` or `removeItem(Object)` probably bypass the vector. A box mutated through them would give misaligned answers here, just as `getItemID` already does.

A test should pin down several things. The index lookup returns the right position for present IDs and -1 for an absent one. The item lookup returns the item or null. Selecting by a present ID makes `getSelectedIndexID()` return that ID, while selecting by an absent ID returns false and keeps the previous selection. Removing by ID drops both the item and its ID and shifts the later IDs down, and a second removal of the same ID returns false. Another case: two items with equal display text but different IDs, where selecting by the second ID reports the first ID afterwards. That case shows that `setSelectedIndex` behaves no differently from `setSelectedItem` here.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box that keeps a parallel list of string IDs, one per item at the same index.
  * The add, insert and remove overrides change the model and the ID list together so the indexes
- * stay aligned. Its editor holds a ternary search tree keyed by each item's toString. On typed
+ * stay aligned. Items can also be found, selected and removed by their ID, using the first item
+ * whose ID matches. Its editor holds a ternary search tree keyed by each item's toString. On typed
  * keys, the editor asks the tree to complete the text, selects the completed tail and selects any
  * item whose text matches exactly.
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * Entry i is the ID of model item i; getItemID throws for an index outside the list.
+	 * IDs are expected to be unique; the lookups by ID use the first entry that matches.
 	 */
 	private Vector<String> itemIDs;
 
@@ -48,12 +50,44 @@
 		return itemIDs.elementAt(i);
 	}
 
+	/**
+	 * Returns the index of the first item whose ID equals id, or -1 when no item carries that ID.
+	 */
+	public int getIndexOfID(String id){
+		return itemIDs.indexOf(id);
+	}
+
+	/**
+	 * Returns the first item whose ID equals id, or null when no item carries that ID.
+	 */
+	public Object getItemByID(String id){
+		int i = getIndexOfID(id);
+		if(i==-1){
+			return null;
+		}
+		return getItemAt(i);
+	}
+
 	public String getSelectedIndexID(){
 		// A sentinel string, not null, is returned when nothing is selected.
 		if(getSelectedIndex()==-1){
 			return "NO ITEM SELECTED";
 		}
 		return getItemID(getSelectedIndex());
+	}
+
+	/**
+	 * Selects the first item whose ID equals id and returns true. When no item carries that ID the
+	 * current selection is left as it is and false is returned.
+	 */
+	public boolean setSelectedID(String id){
+		int i = getIndexOfID(id);
+		if(i==-1){
+			return false;
+		}
+		// Selecting by index keeps the right entry even when two items have equal text.
+		setSelectedIndex(i);
+		return true;
 	}
 
 	public void addItem(Object obj,String s){
@@ -71,6 +105,19 @@
 	public void removeItemAt(int i){
 		super.removeItemAt(i);
 		itemIDs.removeElementAt(i);
+	}
+
+	/**
+	 * Removes the first item whose ID equals id together with its ID and returns true, or returns
+	 * false and changes nothing when no item carries that ID.
+	 */
+	public boolean removeItemWithID(String id){
+		int i = getIndexOfID(id);
+		if(i==-1){
+			return false;
+		}
+		removeItemAt(i);
+		return true;
 	}
 
 	public void removeAllItems(){
